On the favorite tracks list, changing the sort order and typing in the filter can undo each other when they happen close together. If the sort condition changes while a freshly typed filter is still waiting to load, the list reloads with the older filter text and the typed one is lost. If the filter changes before a newly sorted list has arrived, the list falls back to the previous sort. The list should always end up with the latest sort and the latest filter the user asked for. Playback and the sort dialog should keep following the tracks currently loaded.

There are two ways to reload the list, and each one supplies only half of the query itself. A sort condition emission brings a new sort setting and takes the filter text from `sortSettingStore.filterText`. A call to `onFilterChanged` brings new filter text and takes the sort setting from `getCurrentSortSetting()`. According to the comments, both borrowed halves come from the last stored result. That is what was last loaded, which is not necessarily what was last requested.

The gap matters because both load functions call `compositeDisposable?.clear()` before they start. The newer load therefore cancels the older one, pending or live, which is right in itself. But if the cancelled load never delivered a result, its half of the request never reached the store, and the newer load is built without it. Nothing brings the cancelled value back afterwards.

Take stored results with filter "ab". The user types "abc", and a new sort setting is emitted within the 300 ms that `loadFilteredTracks` waits. Today the emission calls `loadSortedTracks` with the new setting and "ab", and the clear drops the pending "abc" query, so the list shows matches for "ab" under text that reads "abc". With the new lines, `loadFilteredTracks` has already recorded "abc" before the wait, so the same emission loads the new setting with "abc". Clearing the text behaves the same way: an empty string that is still waiting is now kept, where today the emission brings "ab" back.

The opposite order fails as well. Suppose the stored results use setting A, setting B has just been emitted, and its query has not delivered yet. A key press now makes `onFilterChanged` pass A along with the new text, and the load cancels the query for B. The user's sort change is lost until something emits it again. With the new lines `loadSortedTracks` has recorded B, so the delayed query runs with B and the new text.

My fix is to remember the query of the newest load, sort setting and filter text together, separately from the stored results. I considered writing the requested values into `sortSettingStore` early, but playback reads its setting and filter from there, and a tapped row's index only makes sense against the list that is actually loaded. I also considered making `getCurrentSortSetting()` return the requested setting, but it serves playback and the sort dialog too. So both keep their present source, and the dialog can still open with the older setting while a new sort is loading. I accept that, because it then describes the tracks that are loaded.

I record the query inside `loadSortedTracks` and `loadFilteredTracks` rather than at the two places that call them with a borrowed half. Both functions are public, so a direct call from elsewhere is possible, and it should count as the latest request too. Before any load has happened there is no recorded query, and both lookups fall back to what they read today. The filter text is nullable, so the fallback has to depend on whether a query exists and not on whether its text is null; otherwise a deliberate load with null text would pick up the old stored filter.

Recording the request also helps across a stop. The query container is replaced in `onStart` because `onStop` disposed the previous one, so a filter still waiting at that moment never loads. If the sort condition emits again on the next start, which it probably does, the reload now uses the waiting text. The sort emission is observed on the main thread and filter changes probably arrive there as well, so a plain property is enough.

A test should use a track source whose results it controls and check the arguments of the last query. One case changes the filter and then emits a sort setting before the delay ends; another emits a sort setting, withholds its result and then changes the filter. Both should expect the new setting together with the new text. A third case should start playback while a load is pending and expect the setting and filter of the stored results. Several comments say that filter changes and sort reloads read from the stored result, so those need correcting along with the behaviour.

@@ -3,7 +3,8 @@
  * keeping the latest results and section labels, and turning header and row clicks into click
  * logs, playback requests and one-shot dialog events. On start it follows the mini player state,
  * the playing state and the sort condition, and each sort condition reloads the tracks with the
- * stored filter. Track queries live in their own CompositeDisposable, which is recreated on start,
+ * latest requested filter, even if that filter has not produced a result yet. Track queries live
+ * in their own CompositeDisposable, which is recreated on start,
  * cleared before every new query so one query at a time is live, and disposed on stop. Each result
  * goes through updateSortedTracks, which stores it and rebuilds the indexer used by
  * onIndexSelected.
@@ -72,10 +73,16 @@
     val miniPlayerState: ObservableField<MiniPlayerState> = ObservableField()
     override val disposableObserver by disposables()
     /**
-     * Keeps the latest results, sort setting and filter text; playback, the sort dialog and filter
-     * changes read their setting and filter from here.
+     * Keeps the latest results with the sort setting and filter text that produced them; playback
+     * and the sort dialog read from here, so they match the loaded tracks.
      */
     val sortSettingStore = IndexLabelView.FavoriteTracksScreenState()
+
+    /**
+     * The query of the newest load, recorded before its result arrives, so that a sort change and
+     * a filter change each keep the other's latest value. Null until the first load.
+     */
+    private var requestedQuery: TracksQuery? = null
 
     val selectedIndex = ObservableInt()
 
@@ -115,14 +122,14 @@
                 )
         )
 
-        // Each sort condition emission reloads on the main thread, reusing the filter text from
-        // the last stored result.
+        // Each sort condition emission reloads on the main thread, reusing the latest requested
+        // filter text, which may still be waiting for its result.
         disposables.addAll(
             observeFavoriteTrackSortCondition
                 .invoke()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { loadSortedTracks(it, sortSettingStore.filterText) },
+                    { loadSortedTracks(it, latestFilterText()) },
                     { timber.log.Timber.d(it) }
                 )
         )
@@ -168,6 +175,7 @@
     }
 
     fun loadSortedTracks(sortSetting: FavoriteSortSetting.ForTrack, filterText: String?) {
+        requestedQuery = TracksQuery(sortSetting, filterText)
         // Clearing first cancels any earlier query, pending or live, so results from an older
         // setting cannot overwrite newer ones.
         compositeDisposable?.clear()
@@ -182,6 +190,8 @@
 
     // Waits briefly before querying so that fast typing in the filter is not queried on every key
     fun loadFilteredTracks(sortSetting: FavoriteSortSetting.ForTrack, filterText: String?) {
+        // Recorded before the wait, so a sort change during it keeps this filter text.
+        requestedQuery = TracksQuery(sortSetting, filterText)
         // Waits FILTER_DEBOUNCE_TIME ms (300) before subscribing to the query. Each call replaces
         // any earlier query, pending or live.
         compositeDisposable?.clear()
@@ -199,11 +209,27 @@
     }
 
     /**
-     * Keeps the current sort setting and changes only the filter, through the delayed load.
+     * Keeps the latest requested sort setting and changes only the filter, through the delayed
+     * load.
      */
     override fun onFilterChanged(filterText: String) {
-        val sortSetting = getCurrentSortSetting()
+        val sortSetting = requestedQuery?.sortSetting ?: getCurrentSortSetting()
         loadFilteredTracks(sortSetting, filterText)
+    }
+
+    /**
+     * A requested null filter counts as a value; the stored filter is used only before any load.
+     */
+    private fun latestFilterText(): String? {
+        val query = requestedQuery ?: return sortSettingStore.filterText
+        return query.filterText
+    }
+
+    private class TracksQuery(
+        val sortSetting: FavoriteSortSetting.ForTrack,
+        val filterText: String?
+    ) {
+        // Holds the two halves of one load together.
     }
 
     /**
